A QR code can only leave the app as a PNG whose pixel size is fixed when it is drawn. Someone who wants it on a poster or sign has to enlarge that image, and the module edges turn soft or uneven. We want a way to hand other apps a printable PDF of a code, built from the same text, colours and error correction level, that stays sharp at any scale. It should come back as a shareable Uri, or null when the content can't be encoded or saving fails. Existing bitmap drawing and PNG sharing must behave as they do now.

Today the only drawing path is encodeToBitmap. It asks QRCodeWriter for a matrix of size by size cells, turns each cell into one ARGB pixel, and returns a Bitmap. saveBitmapToCache then compresses that bitmap to qr_code.png and returns a FileProvider Uri. Once the matrix has become pixels, the knowledge of where a module begins and ends is gone, and anything that enlarges the image has to interpolate or repeat pixels. For a code meant for paper, that is the wrong thing to pass on.

Asking callers for a much larger size is the obvious workaround, but it only moves the limit. The pixel array and the bitmap both grow with the square of the side, and the caller still has to guess the final print size. A vector file avoids the question. The platform already has PdfDocument, which gives a Canvas whose drawing commands are kept as shapes, so I can get there without a new dependency. PDF is also a format that print apps commonly accept.

I want the PDF to come from the module matrix and not from a bitmap placed on a page, since the latter would simply carry the pixels into another container. The writer helps here: it treats the requested size as a minimum, and when the size is smaller than the code it falls back to one cell per module, with the margin included. Passing 0 therefore gives exactly the logical grid. The hints have to match the bitmap's, otherwise the two outputs could differ in quiet zone or character set, so I move the hints and the writer call into a shared encodeMatrix that both paths use.

Take the content HELLO at level M. It fits the smallest code, 21 modules a side, and the margin of 2 makes that 25. Through encodeToBitmap with size 400, each module becomes 16 pixels and the top left finder pattern opens with a dark run from pixel 32 up to pixel 144. That stays true, because encodeMatrix receives the same 400 and the same hints. In the PDF the matrix is 25 cells wide, the page is 200 by 200 points at 8 points a module, and the same run is one rectangle from cell 2 to cell 9, which is 16 to 72 points.

Drawing one rectangle per module with its own draw call would be simplest, but renderers that smooth edges can leave hairlines between neighbouring shapes that are filled separately. I prefer to gather everything into one Path and fill it once. Joining horizontal runs also keeps the file smaller, since a dark row segment becomes a single rectangle. The scan in modulePath either consumes a whole dark run or steps over one light cell, so it always advances, and a run that touches the right edge would still be closed by the width check.

Colours need the same freedom the bitmap has, where any ARGB value goes straight into a pixel. drawColor paints the background over the whole page first, and the path is filled with a Paint in the foreground colour. A translucent foreground stays even, because the rectangles never overlap. A fully transparent background leaves the page unpainted, which is the natural counterpart of transparent pixels.

Saving has the same shape for both formats: a fixed name in the cache directory, a write, then getUriForFile, with any exception turned into null. I pull that into a private saveToCache that takes the name and a function writing the file, so the authority is spelled once. saveBitmapToCache keeps its signature, its file name and its compress call. The PDF gets its own name, so sharing one format never overwrites the other. The provider's declared path probably covers the whole cache directory, as the comment there demands, but that still has to be checked for the new file name.

Failure order matters a little. Empty content makes the writer throw, so encodeToBitmap returns null for it. In the PDF path the matrix is built before the file is opened, so the result is null too, and a PDF saved earlier is not truncated. PdfDocument holds native memory, so it is closed in a finally block whether or not drawing or writing succeeds.

Because the writer may return a matrix larger than requested, encodeToBitmap with a size too small for its content copies only the top left part of it. That is a separate matter about what a pixel size should mean, and I leave it as it is. The view model calls encodeToBitmap and saveBitmapToCache, and neither call has to change; offering the PDF in the interface is a later step.

A test should save a PDF for a short text, render its page with PdfRenderer at a couple of scales, and decode each rendering back to the same text. It should also check that the page is square with a side of 200 points for HELLO at level M, that empty content gives null, and that saving a PDF leaves an existing qr_code.png alone. A pixel comparison of encodeToBitmap at size 400 against known module positions would pin down that sharing the matrix code leaves the bitmap as it is.

@@ -1,15 +1,20 @@
 /*
  * The build functions are plain string builders. encodeToBitmap turns their output, or any text,
  * into pixels, and saveBitmapToCache hands that bitmap to other apps through a content Uri.
+ * savePdfToCache does the same with a PDF, drawn from the modules themselves and not from pixels.
  */
 package com.ralmelin.qrtools.engine
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import androidx.core.content.FileProvider
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.File
@@ -55,9 +60,7 @@
         backgroundColor: Int,
         ecLevel: ErrorCorrectionLevel,
     ): Bitmap? = try {
-        // MARGIN 2 keeps a two-module quiet zone inside the requested size.
-        val hints = mapOf(EncodeHintType.ERROR_CORRECTION to ecLevel, EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 2)
-        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+        val matrix = encodeMatrix(content, size, ecLevel)
         // The fill is row-major: index i is column i % size and row i / size, so with size 4,
         // index 5 is column 1, row 1.
         val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) foregroundColor else backgroundColor }
@@ -70,10 +73,44 @@
      * Writes the bitmap as a PNG in the cache directory and returns its FileProvider Uri, or null
      * when that fails.
      */
-    fun saveBitmapToCache(context: Context, bitmap: Bitmap): Uri? = try {
-        // The file name is fixed, so each save replaces the previous image.
-        val file = File(context.cacheDir, "qr_code.png")
+    fun saveBitmapToCache(context: Context, bitmap: Bitmap): Uri? = saveToCache(context, "qr_code.png") { file ->
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Draws the QR code as vector shapes on a one-page PDF in the cache directory and returns its
+     * FileProvider Uri, or null when the content can't be encoded or saving fails.
+     */
+    fun savePdfToCache(
+        context: Context,
+        content: String,
+        foregroundColor: Int,
+        backgroundColor: Int,
+        ecLevel: ErrorCorrectionLevel,
+    ): Uri? = saveToCache(context, "qr_code.pdf") { file ->
+        // No code fits in size 0, so the writer falls back to one cell per module.
+        val matrix = encodeMatrix(content, 0, ecLevel)
+        // In points: the smallest code, 25 cells with its quiet zone, gives a 200 point page.
+        val moduleSize = 8
+        val side = matrix.width * moduleSize
+        val document = PdfDocument()
+        try {
+            val page = document.startPage(PdfDocument.PageInfo.Builder(side, side, 1).create())
+            page.canvas.drawColor(backgroundColor)
+            page.canvas.scale(moduleSize.toFloat(), moduleSize.toFloat())
+            page.canvas.drawPath(modulePath(matrix), Paint().apply { color = foregroundColor })
+            document.finishPage(page)
+            file.outputStream().use { document.writeTo(it) }
+        } finally {
+            document.close()
+        }
+    }
+
+    /** Runs write on the named cache file and returns its Uri, or null when either step fails. */
+    private fun saveToCache(context: Context, name: String, write: (File) -> Unit): Uri? = try {
+        // Each format has one fixed file name, so a save replaces the previous file of that format.
+        val file = File(context.cacheDir, name)
+        write(file)
         // The authority must match a FileProvider the app declares, with a path covering the cache
         // directory; otherwise getUriForFile throws and null is returned.
         FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
@@ -87,4 +124,32 @@
      */
     private fun escape(value: String, specials: String): String =
         value.map { if (it in specials) "\\$it" else "$it" }.joinToString("")
+
+    /** size is a minimum: the writer returns a larger matrix when the code needs more cells. */
+    private fun encodeMatrix(content: String, size: Int, ecLevel: ErrorCorrectionLevel): BitMatrix {
+        // MARGIN 2 keeps a two-module quiet zone inside the matrix.
+        val hints = mapOf(EncodeHintType.ERROR_CORRECTION to ecLevel, EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 2)
+        return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+    }
+
+    /**
+     * All dark cells as one path, a rectangle per horizontal run. Filling them together avoids
+     * hairlines between neighbouring rows.
+     */
+    private fun modulePath(matrix: BitMatrix): Path {
+        val path = Path()
+        for (y in 0 until matrix.height) {
+            var x = 0
+            while (x < matrix.width) {
+                val start = x
+                while (x < matrix.width && matrix[x, y]) x++
+                if (x > start) {
+                    path.addRect(start.toFloat(), y.toFloat(), x.toFloat(), y + 1f, Path.Direction.CW)
+                } else {
+                    x++
+                }
+            }
+        }
+        return path
+    }
 }
